When the profile login browser settings screen cannot get something it depends on, the failure does not say which dependency was missing or which activity was hosting the screen. This covers the activity and app components, the fragment component built from them, the theme value, the state coordinator and the search app launcher. The screen opens from more than one settings host, so such a crash is slow to trace. It should still fail, but with an IllegalStateException that names the dependency and the host activity and keeps the underlying exception as its cause. Successful behaviour must not change.

The screen gets its theme value, state coordinator and search app launcher from one lazily built component. The initializer of `component` is a single builder chain: it looks up `ProfileLoginActivityComponentProvider`, then `AppComponentProvider`, then creates the `browserSettings` module and calls `build()`. The chain adds no context of its own, so whatever one of those steps throws reaches the caller as it is.

The trigger is also indirect. The first access to `component` is the `component.darkTheme()` call in `onCreateView`, so a missing app component surfaces while the theme value is being requested. Two later calls, `profileLoginUiStateCoordinator()` and `searchAppApplicationLauncher()`, run during composition, where the stack is mostly framework frames. In all these cases the reader has to work out from the trace which dependency was involved.

The host matters as much as the dependency. The phone and tablet settings routers each create this fragment with its no-argument constructor, and whether the lookups succeed probably depends on the activity they place it in. The message should therefore carry the class name of the host activity. The constructor stays untouched, so both routers keep working as they do now.

I want one small private function, `obtain`, that takes a readable dependency name and a lookup. It runs the lookup and turns a `RuntimeException` into an `IllegalStateException` with the name, the host and the original exception as cause. I catch `RuntimeException` because I cannot assume how `getParentComponent` fails: a bad cast, a null or an explicit state check are all plausible, and all three are runtime exceptions. An `Error`, such as a class that fails to load, is a different kind of problem and passes through unchanged.

Inside the initializer I split the chain into two local values and a final build. The activity component is still looked up before the app component, and the module is still created after both, so the order of these steps holds. Each lookup gets its own name, and the build step gets a third one. That third name also covers a null component rejected by the builder, or a failure while the module is created, neither of which belongs to a parent lookup.

There is a trap in wrapping the three provision calls the same way. If `component.darkTheme()` as a whole went into `obtain`, the lazy initializer would run inside that wrapper, and a missing app component would be reported first as a missing theme value, with the useful message one level down. So a second helper, `fromComponent`, reads `component` before it enters `obtain`. A failed build then surfaces with its own message, and only a failure of the provision call itself is described as the theme value, the coordinator or the launcher.

Take a host called `com.example.SettingsHost` whose app component lookup throws a `ClassCastException`. Today that exception leaves `onCreateView` as it is, during a line that asks for `darkTheme()`. With the change the caller gets an `IllegalStateException` reading "Profile login browser settings could not obtain the app component (host activity: com.example.SettingsHost)", with the `ClassCastException` as its cause. If instead the lookups succeed and `profileLoginUiStateCoordinator()` throws, the message names the profile login state coordinator, and the theme value is not mentioned.

I considered showing a fallback screen or an empty view instead of failing. Without the coordinator there is no state to choose a screen from, and a blank page would hide a wiring mistake that ought to be found early. Adding logging beside the original exception would be weaker too, because the log line and the crash could be read separately. Composition also limits the options: composable calls cannot sit inside a try block, so I guard only the plain component calls and leave the screens themselves alone.

A few details need care. The host activity can be null if the component is first requested while the fragment is detached, and the message should then say that the fragment is not attached instead of printing null. A lazy value whose initializer throws stays uninitialized, so a later access tries again. That is already how `lazy` behaves, but the comment on `component` should say so, and it should stop speaking of "both uses", since there are three. The helpers can be inline, so recomposition gains no extra lambda objects.

A test should pin down four things: a host without the app component yields the message for the app component and not for the theme value; the original exception is the cause; a throwing coordinator is named as such; and a correctly wired host still reaches its screen. The one visible difference for surrounding code is the exception type. Anything that catches a more specific exception around this screen would stop matching, which is unlikely for a wiring error but still has to be checked.

@@ -4,7 +4,9 @@
  * value, the state coordinator and the search-app launcher; it is assembled from the parent
  * activity and app components plus a browser-settings fragment module. onCreateView fetches the
  * theme value once. The composable then reads the state on each composition and shows one of four
- * screens, handing them this fragment's navigation methods as callbacks.
+ * screens, handing them this fragment's navigation methods as callbacks. When a dependency cannot
+ * be obtained, the screen fails with an IllegalStateException that names the dependency and the
+ * host activity.
  */
 package com.yandex.browser.profile.login.impl.fragment.browser
 
@@ -27,19 +29,56 @@
     override fun getSettingTitle(): String = getString(R.string.profile_login_screen_settings_title)
 
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so access is expected on one thread. Both uses here
-     * run from onCreateView and its composition, so the component is built once per fragment
-     * instance.
+     * LazyThreadSafetyMode.NONE skips locking, so access is expected on one thread. Every use goes
+     * through [fromComponent], from onCreateView and its composition, so the component is built
+     * once per fragment instance. A build that throws is not kept, and the next access tries again.
      */
     private val component: ProfileLoginFragmentComponent by lazy(LazyThreadSafetyMode.NONE) {
+        // Each parent component is looked up on its own, so that a failure names the one that is
+        // missing.
+        val activityComponent = obtain("the profile login activity component") {
+            getParentComponent<ProfileLoginActivityComponentProvider>().getProfileLoginActivityComponent()
+        }
+        val appComponent = obtain("the app component") {
+            getParentComponent<AppComponentProvider>().getAppComponent()
+        }
         // The browserSettings module is what sets this component apart from the search-app
         // settings screen, which builds the same component type with a different module.
-        DaggerProfileLoginFragmentComponent.builder()
-            .profileLoginActivityComponent(getParentComponent<ProfileLoginActivityComponentProvider>().getProfileLoginActivityComponent())
-            .appComponent(getParentComponent<AppComponentProvider>().getAppComponent())
-            .fragmentModule(ProfileLoginFragmentModule.browserSettings(this))
-            .build()
+        obtain("the profile login fragment component") {
+            DaggerProfileLoginFragmentComponent.builder()
+                .profileLoginActivityComponent(activityComponent)
+                .appComponent(appComponent)
+                .fragmentModule(ProfileLoginFragmentModule.browserSettings(this))
+                .build()
+        }
     }
+
+    /**
+     * Asks the component for one dependency. The component is read before [obtain] starts, so a
+     * failure to build it keeps its own message and is not blamed on [dependency].
+     */
+    private inline fun <T> fromComponent(
+        dependency: String,
+        provide: ProfileLoginFragmentComponent.() -> T
+    ): T {
+        val builtComponent = component
+        return obtain(dependency) { builtComponent.provide() }
+    }
+
+    /**
+     * Runs [lookup]. If it throws, the new exception names [dependency] and the host activity, and
+     * carries the original one as its cause.
+     */
+    private inline fun <T> obtain(dependency: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            val host = activity?.javaClass?.name ?: "none, the fragment is not attached"
+            throw IllegalStateException(
+                "Profile login browser settings could not obtain $dependency (host activity: $host)",
+                e
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +88,15 @@
         val context: Context = requireContext()
         // darkTheme() is called once per created view, and its result reaches
         // ProvideDynamicColorsScheme as it.
-        return component.darkTheme().let {
+        return fromComponent("the theme value") { darkTheme() }.let {
             ComposeView(context)
                 .apply {
                     setContent {
                         // Requested inside setContent, so the component call repeats whenever this
                         // lambda recomposes.
-                        val coordinator = component.profileLoginUiStateCoordinator()
+                        val coordinator = fromComponent("the profile login state coordinator") {
+                            profileLoginUiStateCoordinator()
+                        }
                         ProvideDynamicColorsScheme(it) {
                             // Loading and SignedOut are matched by equality, SignedIn and
                             // SignedInReadOnly by type. The signed-in screen receives every
@@ -76,7 +117,9 @@
                                     openDeleteProfileScreen = this@ProfileLoginBrowserSettingsFragment::openDeleteProfileScreen,
                                     openTermsAndConditions = this@ProfileLoginBrowserSettingsFragment::openTermsAndConditions,
                                     syncAvailableDataTypes = tuneSyncDataTypes(),
-                                    searchAppApplicationLauncher = component.searchAppApplicationLauncher(),
+                                    searchAppApplicationLauncher = fromComponent("the search app launcher") {
+                                        searchAppApplicationLauncher()
+                                    },
                                 )
                                 is ProfileLoginUiState.SignedInReadOnly -> ProfileLoginUiSignedInReadOnly(
                                     state = coordinator.state(),
